When someone edits their landline or mobile number, spaces, dots or hyphens between the digits are treated as part of the number. Retyping the same number with different grouping therefore counts as an update. Grouping should not matter, and submitted numbers should come without those separators.

submitPhoneNumbers takes the text of both fields exactly as typed and compares it with the cached partner's numbers using plain equals. People commonly write phone numbers in pairs, so grouping ends up deciding whether anything changed. With 0102030405 cached as the phone and the mobile left alone, typing 01 02 03 04 05 makes phone.equals(alterPhone) false, and the entry counts as a change although the number is identical. Once separators are ignored, both sides read 0102030405 and the entry counts as unchanged.

I want the cleaning to happen where the two strings are read, because the validation and the comparison both work from those locals, and the submitted values probably do too, which is worth checking further down the method. Cleaning only inside the comparison would fix the false change but still let separators through to the caller. The cached values need the same treatment: if the cache holds 01.02.03.04.05 and the user leaves it alone, cleaning only the typed side would turn an untouched form into an update.

I limit the removal to whitespace, the non-breaking space that pasted text can carry, dots and hyphens. A leading plus sign, letters and anything else stay, so isValidPhone still gets to judge them; dropping every non-digit would quietly repair bad input. A null cached number has to stay null, because the comment above the comparison relies on a null phone and an empty field counting as a change. A field holding only spaces now becomes empty and counts as no number at all, whereas today its length is above zero and it goes to the format check.

A test should pin down that 01-02-03-04-05 against a cached 0102030405 is unchanged, that the reverse holds too, that +33 1 02 03 04 05 becomes +33102030405, and that null stays null. Callers will notice that a number typed with separators arrives compact, and that when only one number changes, the other is compact as well even if the cache holds it grouped. I expect isValidPhone to accept compact digits, but that still has to be checked.

@@ -124,9 +124,17 @@
         });
     }
 
+    /**
+     * Removes the whitespace, dots and hyphens typed between groups of digits. Any other character
+     * is kept, so that validation can still reject it. A null number stays null.
+     */
+    public static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0.-]", "");
+    }
+
     public final void submitPhoneNumbers() {
-        String phone = getPhoneField().getText().toString();
-        String mobile = getMobileField().getText().toString();
+        String phone = stripSeparators(getPhoneField().getText().toString());
+        String mobile = stripSeparators(getMobileField().getText().toString());
 
         // At least one number is required, and any non-empty number must pass isValidPhone. The
         // phone is checked before the mobile, so when both are invalid only the phone error shows
@@ -157,10 +165,11 @@
         RequestPartnerEntity requestPartnerEntity = GetPartnerCompatInCacheUseCase.execute(tradeAgreement);
         if (requestPartnerEntity instanceof RequestPartnerEntity.PartnerEntity) {
             RequestPartnerEntity.PartnerEntity entity = (RequestPartnerEntity.PartnerEntity) requestPartnerEntity;
-            alterPhone = entity.getPhone();
-            alterMobile = entity.getMobile();
-        }
-
+            alterPhone = stripSeparators(entity.getPhone());
+            alterMobile = stripSeparators(entity.getMobile());
+        }
+
+        // Both sides are compared without separators, so regrouping the digits is no change.
         // Counts as unchanged only when both numbers match. Changing one still sends both. If the
         // cache holds a null phone and the field is "", equals is false and the entry counts as a
         // change.
